The session summary tests only ever seed a single session, so they cannot tell whether an action reaches too far. Deleting a session, changing its length, moving its date or editing a set would pass just as well if it hit every session in the history. Make these tests prove that each action affects only the session that is open and leaves an earlier session of the same workout as it was. Also cover closing a workout when older sessions exist, and moving a session that has several exercises. Every existing check must stay at least as strict.

The tests that go through openPastSession start from a table where every perf has the same date. That makes their queries blunt. After the delete, the check is that select count(*) from perfs gives 0. That is true if the app removes the perfs of the open session, and equally true if it empties the whole table. For a training log the second outcome is about the worst bug there is, and the present check approves it.

The editor test has the same blind spot several times over. It reads total_duration, date and ID_Exo from perfs with no condition on the session, and loads_valid with a condition on the exercise only. A statement in the app that forgets the date, and so rewrites exercise 22 in every session, still yields the one expected row, because there is only one row to rewrite.

The remedy is a second session that acts as a witness. I place it at 1699395200, which is 604800 seconds, one week, before DATE. It belongs to the same workout 2 and uses the same exercises 18 and 22 with the same workout exercises 6 and 7. That closeness is deliberate. A witness from another workout would survive a delete that filters on the workout alone, and that is one of the mistakes I want to catch.

Its values differ from the open session wherever a mix-up could show. It has two sets where the open one has three, 10-9 and 10-10 done, and totals of 1200 seconds, 600 kg and 100 kcal. The weight is consistent with the sets, since twenty repetitions at 30 give 600 and the pull-ups add nothing.

Where the witness gets inserted matters. openPastSession clicks a row called "Back & biceps" in the history, and a second session of that workout would probably give a second row with the same name. Which one the row helper returns is not something I want the tests to depend on. So the earlier session goes in after the summary has been built from the captured intent. The history has one candidate at the moment of the click, and everything the tests do afterwards happens with both sessions in the table.

Once two sessions exist, the old unconditional queries no longer work. Reading select date from perfs would give three values joined by commas, and Integer.parseInt would throw on that. I therefore read through sessionPerfs, which takes all perfs whose date is not the earlier one, in exercise order. Filtering on the earlier date instead of on DATE keeps the helper usable after the session has moved, when its own date is no longer known in advance.

This does not weaken anything. sessionPerfs and assertEarlierSessionUntouched split the table into two parts that together cover every row. One states exactly what the open session holds, the other compares the earlier session with a literal. A stray row, a lost row or a changed value lands in one of the two.

Take the delete as the first example. Suppose the app removed all perfs of workout 2. Under the present line the count is "0" and the test passes. With the witness, sessionPerfs("ID_Exo") is still empty, but the earlier session reads as an empty string where "18 10-9 0-0 1200 600 100, 22 10-10 30-30 1200 600 100" is expected, so the test fails and the message shows which rows vanished.

Take the added set as the second. Today the check reads exercise 22 alone and expects "12-12-12-12 32.5-32.5-32.5-32.5". I now read both exercises, so the expected text begins with "18 12-10-8 0-0-0", which also proves that the card of the other exercise is left alone. If the app picked the perf by exercise only, the earlier 10-10 at 30-30 would be overwritten and the witness check would catch it right after the click.

The editor test also deletes Pull-ups before it changes the length and the date, so only one perf is left to follow the session. An update that reached just the first perf would go unnoticed. I want a separate test where three exercises stay in place. It sets the length to 1:30:00 and expects 5400 on each of them, then moves the date and expects three equal dates, with the sets unchanged. Back on the summary, both Pull-ups and the barbell row must be listed, since a session torn in two would lose one of them.

Two tests now need the length dialog, the pair of pickers and the return to the summary, so those steps become small helpers. I keep them as instance methods, because click, press, dialog and next come from the shared base and I have only relied on them from instance code here. The comments that explain the pickers and the restart go along with them. I considered breaking the long editor test into one test per action, but its later checks build on its earlier ones, such as the 35 that must still be there after the move, and splitting it would give that up.

Closing a workout needs its own case. Those perfs have date 0 until the summary dates them and writes the totals, and totals written too widely would overwrite older history. One perf of 12 and 12 repetitions at 30 gives 720 kg, with 1500 seconds and 125 kcal, while the earlier session must keep its 1200, 600 and 100. I leave the existing closing test without a witness, because the review prompt may depend on how many sessions exist, and I have not checked that. The new case uses the same fake review manager, so Play's real one stays out of it.

The automatic goal update gains from the witness with no change to its expected goals. If it read the earlier session, the barbell row would come out as 10 at 30 in 2 sets instead of 12 at 32.5 in 3. I add two more limits there: the goals of all other workouts and the sets recorded in the session must read the same before and after. The first relies on there being preset workouts other than 2, which is probably so but still has to be checked; with none the comparison would hold trivially.

After the rename the summary returns as a new activity, and by then the earlier session is already in the table. That is a good moment to check that it still shows 25:00 and has not picked up the 20:00 of the other session. The rename itself should touch no perf, so the witness is compared there as well. Should any of these stricter checks fail, I would take it as a finding about the app and look there first, not relax the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the session summary (WorkoutFinish) and its editor (WorkoutFinishEdit) against the perfs
  * and workout rows they read and rewrite. openPastSession seeds two dated perfs of workout 2, plus
- * any given ones, and opens the summary from the History tab. The tests then drive renaming,
+ * any given ones, opens the summary from the History tab, and then seeds an earlier session of the
+ * same workout, which no action on the open one may touch. The tests then drive renaming,
  * charts, editing, deleting, the automatic goal update and the end-of-workout save, reading
  * results through SQL queries. A Robolectric shadow swaps in Play's fake review manager so the
  * test can check which activity the review flow was launched over.
@@ -57,6 +58,12 @@
      */
     private static final String DATE = "1700000000";
 
+    /** The date of the earlier session of the same workout, one week before DATE. */
+    private static final int EARLIER = 1699395200;
+
+    /** The earlier session as it is seeded: exercise, reps and loads done, then the three totals. */
+    private static final String EARLIER_PERFS = "18 10-9 0-0 1200 600 100, 22 10-10 30-30 1200 600 100";
+
     @Test
     public void pastSessionFromHistoryCanBeRenamedChartedEditedAndDeleted() throws Exception {
         WorkoutFinish summary = openPastSession().get();
@@ -75,6 +82,9 @@
         assertEquals("Back day", query("select name from workouts where ID == 2"));
         summary = next(summary, WorkoutFinish.class);
         assertEquals("Back day", summary.getTitle().toString());
+        // The new summary is still the one of the open session, not of the earlier one (20:00).
+        assertEquals("25:00", ((TextView) summary.findViewById(R.id.txt_finish_length)).getText().toString());
+        assertEarlierSessionUntouched();
 
         click(summary, R.id.btn_finish_stats);
         Intent charts = shadowOf(summary).getNextStartedActivity();
@@ -94,11 +104,12 @@
         assertEquals("25:00", edit.getStringExtra("length"));
         assertEquals("2", edit.getStringExtra("workout_id"));
 
-        // Confirming the delete removes every perf of the session, both seeded rows here, and
-        // closes the summary.
+        // Confirming the delete removes every perf of the session, both seeded rows here, but none
+        // of the earlier session of the same workout, and closes the summary.
         shadowOf(summary).clickMenuItem(R.id.deleteSession);
         press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("0", query("select count(*) from perfs"));
+        assertEquals("", sessionPerfs("ID_Exo"));
+        assertEarlierSessionUntouched();
         assertTrue(summary.isFinishing());
     }
 
@@ -113,22 +124,27 @@
         // reps and the loads.
         row(cards, "Bent-over barbell row").findViewById(R.id.btnAddSet).performClick();
         idle();
-        assertEquals("12-12-12-12 32.5-32.5-32.5-32.5", query("select reps_valid || ' ' || loads_valid from perfs where ID_Exo == 22"));
+        // The other exercise of the session keeps its sets, and so does the same exercise a week
+        // earlier.
+        assertEquals("18 12-10-8 0-0-0, 22 12-12-12-12 32.5-32.5-32.5-32.5", doneSets());
+        assertEarlierSessionUntouched();
         RecyclerView sets = row(cards, "Bent-over barbell row").findViewById(R.id.recycler_view_exo_perfs_inside);
         ((EditText) sets.getChildAt(1).findViewById(R.id.txt_loads_edit)).setText("35");
-        assertEquals("32.5-35-32.5-32.5", query("select loads_valid from perfs where ID_Exo == 22"));
+        assertEquals("0-0-0, 32.5-35-32.5-32.5", sessionPerfs("loads_valid"));
+        assertEarlierSessionUntouched();
         row(cards, "Pull-ups").findViewById(R.id.icon_delete).performClick();
         idle();
-        // The neutral button of the delete dialog is the one that removes the Pull-ups perf.
+        // The neutral button of the delete dialog is the one that removes the Pull-ups perf, from
+        // this session only.
         press(DialogInterface.BUTTON_NEUTRAL);
-        assertEquals("22", query("select ID_Exo from perfs"));
+        assertEquals("22", sessionPerfs("ID_Exo"));
+        assertEarlierSessionUntouched();
         assertFalse(text(cards).contains("Pull-ups"));
 
-        click(edit, R.id.txt_workout_length);
         // The length "1:02:03" is stored in seconds: 3600 + 120 + 3 = 3723.
-        editText(dialog().getWindow().getDecorView()).setText("1:02:03");
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("3723", query("select total_duration from perfs"));
+        setLength(edit, "1:02:03");
+        assertEquals("3723", sessionPerfs("total_duration"));
+        assertEarlierSessionUntouched();
 
         // Adding an exercise from history passes the session date and workout ID so the new perf
         // joins this session.
@@ -140,32 +156,66 @@
         assertEquals(DATE, choose.getStringExtra("date"));
         assertEquals("2", choose.getStringExtra("workout_id"));
 
-        // The date picker, then the time picker (00:00), move the session to the picked day.
-        click(edit, R.id.txt_workout_date);
-        ((DialogFragment) edit.getSupportFragmentManager().getFragments().get(0)).getDialog()
-                .findViewById(R.id.confirm_button).performClick();
-        idle();
-        ((DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("fragment_tag")).getDialog()
-                .findViewById(R.id.material_timepicker_ok_button).performClick();
-        idle();
-        String moved = query("select date from perfs");
+        moveToPickedDay(edit);
+        String moved = sessionPerfs("date");
         assertNotEquals(DATE, moved);
         assertEquals(0, Integer.parseInt(moved) % 60);
+        assertEarlierSessionUntouched();
         // The rows then edit the moved session.
         RecyclerView movedSets = row(cards, "Bent-over barbell row").findViewById(R.id.recycler_view_exo_perfs_inside);
         ((EditText) movedSets.getChildAt(0).findViewById(R.id.txt_loads_edit)).setText("30");
-        assertEquals("30-35-32.5-32.5", query("select loads_valid from perfs where ID_Exo == 22"));
+        assertEquals("30-35-32.5-32.5", sessionPerfs("loads_valid"));
+        assertEarlierSessionUntouched();
 
         // Back on the summary, it shows the session on its new date.
-        edit.onBackPressed();
-        // Stopping and restarting the summary makes it start a fresh WorkoutFinish, which reads
-        // the moved date and the new length.
-        summary.pause().stop().restart();
-        WorkoutFinish again = next(summary.get(), WorkoutFinish.class);
+        WorkoutFinish again = backOnSummary(summary, edit);
         assertEquals(DateTimeHelper.formatDate(Integer.parseInt(moved), again),
                 ((TextView) again.findViewById(R.id.txt_finish_date)).getText().toString());
         assertEquals("1:02:03", ((TextView) again.findViewById(R.id.txt_finish_length)).getText().toString());
         assertTrue(text(again.findViewById(R.id.recycler_view_exo_perfs_finish)).contains("Bent-over barbell row"));
+    }
+
+    @Test
+    public void changingLengthAndDateTakesEveryExerciseOfTheSessionAndNoOtherSession() throws Exception {
+        // Exercise 23 joins the two seeded ones, so three perfs have to follow the session.
+        ActivityController<WorkoutFinish> summary = openPastSession(
+                new Object[]{23, 8, "15-15", "15-15", "12-12", "12-12"});
+        shadowOf(summary.get()).clickMenuItem(R.id.editSession);
+        WorkoutFinishEdit edit = next(summary.get(), WorkoutFinishEdit.class);
+        String sets = "18 12-10-8 0-0-0, 22 12-12-12 32.5-32.5-32.5, 23 15-15 12-12";
+
+        // 3600 + 1800 = 5400 seconds, on every perf of the session.
+        setLength(edit, "1:30:00");
+        assertEquals("18 5400, 22 5400, 23 5400", sessionPerfs("ID_Exo || ' ' || total_duration"));
+        assertEarlierSessionUntouched();
+
+        // The three perfs land on one and the same date, with their sets as they were.
+        moveToPickedDay(edit);
+        String[] dates = sessionPerfs("date").split(", ");
+        assertEquals(3, dates.length);
+        assertNotEquals(DATE, dates[0]);
+        assertEquals(dates[0], dates[1]);
+        assertEquals(dates[0], dates[2]);
+        assertEquals(sets, doneSets());
+        assertEarlierSessionUntouched();
+
+        String shown = text(backOnSummary(summary, edit).findViewById(R.id.recycler_view_exo_perfs_finish));
+        assertTrue(shown, shown.contains("Pull-ups") && shown.contains("Bent-over barbell row"));
+    }
+
+    @Test
+    @Config(shadows = FakeReviewManagerFactory.class)
+    public void closingASessionLeavesTheTotalsOfAnEarlierOne() throws Exception {
+        MainActivity main = start();
+        ProFitDbHelper db = ProFitDbHelper.getInstance(main);
+        insertEarlierSession(db);
+        db.insertPerf(22, 2, 7, 0, "12-12", "12-12", "30-30", "30-30", 0, 0, 0);
+
+        endWorkout(main);
+        // Only the running perf gets the date and the totals: 12 × 30 + 12 × 30 = 720.
+        assertNotEquals("0", sessionPerfs("date"));
+        assertEquals("1500 720 125", sessionPerfs("total_duration || ' ' || total_weight || ' ' || calories"));
+        assertEarlierSessionUntouched();
     }
 
     @Test
@@ -183,11 +233,7 @@
         // launchedOver is a static, so it is cleared here to keep a value from another test out.
         FakeReviewManagerFactory.launchedOver = null;
 
-        // What WorkoutNextExercise sends at the end of a workout.
-        Intent ended = new Intent(main, WorkoutFinish.class).putExtra("workout_id", "2")
-                .putExtra("second", "1500").putExtra("sender", "finishWorkout");
-        WorkoutFinish summary = Robolectric.buildActivity(WorkoutFinish.class, ended).setup().get();
-        idle();
+        WorkoutFinish summary = endWorkout(main);
         // The total weight is the sum of the done sets, 0 for the pull-ups plus 12 × 30 + 12 ×
         // 30.3 = 723.6, which is stored as 724. Both perfs get the same totals.
         assertEquals("1500 724 125, 1500 724 125",   // 723.6 kg, as the summary rounds it
@@ -214,12 +260,21 @@
         WorkoutFinish summary = openPastSession(
                 new Object[]{23, 8, "15-15-15", "15-15", "12-12-12", "12-12"},
                 new Object[]{26, 9, "1:00-1:00", "30-30", "10-10", "10-10"}).get();
+        // Only the goals of this workout may change, not those of other workouts nor any perf.
+        String otherGoals = "select ID || ' ' || reps || ' ' || loads || ' ' || sets from workout_exo"
+                + " where ID_Workout != 2 order by ID";
+        String otherGoalsBefore = query(otherGoals);
+        String doneBefore = doneSets();
         click(summary, R.id.btn_finish_goals);
         press(DialogInterface.BUTTON_POSITIVE);
         // Uneven sets are kept set by set, even ones collapse to one value; the set count follows
-        // the session. A timed goal done as reps is left alone.
+        // the session, not the earlier one with its two sets of 10. A timed goal done as reps is
+        // left alone.
         assertEquals("12-10-8 0-0-0 3, 12 32.5 3, 15 12 2, 12 10 2, 12 8 2",
                 query("select reps || ' ' || loads || ' ' || sets from workout_exo where ID_Workout == 2 order by position"));
+        assertEquals(otherGoalsBefore, query(otherGoals));
+        assertEquals(doneBefore, doneSets());
+        assertEarlierSessionUntouched();
 
         click(summary, R.id.btn_finish_goals);
         // The negative answer opens DescWorkout on workout 2 so the goals can be changed by hand.
@@ -254,7 +309,71 @@
         ActivityController<WorkoutFinish> summary =
                 Robolectric.buildActivity(WorkoutFinish.class, shadowOf(main).getNextStartedActivity()).setup();
         idle();
+        // The earlier session comes in only once the summary is open, so that the history has a
+        // single "Back & biceps" row to click.
+        insertEarlierSession(db);
         return summary;
+    }
+
+    /** Another session of workout 2, with two exercises of the open one but other sets and totals. */
+    private static void insertEarlierSession(ProFitDbHelper db) throws Exception {
+        db.insertPerf(18, 2, 6, EARLIER, "10-10", "10-9", "0-0", "0-0", 1200, 600, 100);
+        db.insertPerf(22, 2, 7, EARLIER, "10-10", "10-10", "30-30", "30-30", 1200, 600, 100);
+    }
+
+    private static void assertEarlierSessionUntouched() throws Exception {
+        assertEquals(EARLIER_PERFS, query("select ID_Exo || ' ' || reps_valid || ' ' || loads_valid || ' ' ||"
+                + " total_duration || ' ' || total_weight || ' ' || calories from perfs where date == " + EARLIER
+                + " order by ID_Exo"));
+    }
+
+    /**
+     * The given columns of every perf outside the earlier session, in exercise order. The open
+     * session is not looked up by its own date, because the editor can move it.
+     */
+    private static String sessionPerfs(String columns) throws Exception {
+        return query("select " + columns + " from perfs where date != " + EARLIER + " order by ID_Exo");
+    }
+
+    /** Exercise, reps done and loads done of every perf outside the earlier session. */
+    private static String doneSets() throws Exception {
+        return sessionPerfs("ID_Exo || ' ' || reps_valid || ' ' || loads_valid");
+    }
+
+    /** Opens the summary with what WorkoutNextExercise sends at the end of a workout. */
+    private static WorkoutFinish endWorkout(MainActivity main) throws Exception {
+        Intent ended = new Intent(main, WorkoutFinish.class).putExtra("workout_id", "2")
+                .putExtra("second", "1500").putExtra("sender", "finishWorkout");
+        WorkoutFinish summary = Robolectric.buildActivity(WorkoutFinish.class, ended).setup().get();
+        idle();
+        return summary;
+    }
+
+    private void setLength(WorkoutFinishEdit edit, String length) throws Exception {
+        click(edit, R.id.txt_workout_length);
+        editText(dialog().getWindow().getDecorView()).setText(length);
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The date picker, then the time picker (00:00), move the session to the picked day. */
+    private void moveToPickedDay(WorkoutFinishEdit edit) throws Exception {
+        click(edit, R.id.txt_workout_date);
+        ((DialogFragment) edit.getSupportFragmentManager().getFragments().get(0)).getDialog()
+                .findViewById(R.id.confirm_button).performClick();
+        idle();
+        ((DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("fragment_tag")).getDialog()
+                .findViewById(R.id.material_timepicker_ok_button).performClick();
+        idle();
+    }
+
+    /**
+     * Leaves the editor. Stopping and restarting the summary makes it start a fresh WorkoutFinish,
+     * which reads the session as the editor left it.
+     */
+    private WorkoutFinish backOnSummary(ActivityController<WorkoutFinish> summary, WorkoutFinishEdit edit) throws Exception {
+        edit.onBackPressed();
+        summary.pause().stop().restart();
+        return next(summary.get(), WorkoutFinish.class);
     }
 
     private static EditText editText(View view) {
